When XTabLayout and its pager disagree, the strip just looks wrong and logcat says nothing. Setting it up on a pager that has no adapter gives an empty strip, a page without a title gives a blank tab, and a selected page beyond the last tab leaves no tab highlighted. Each of these should leave a warning that says what is wrong and, for a selected page without a tab, the likely cause. Each rebuild of the tabs should also leave one debug line with the tab count and selected page. What the strip shows and does must not change.

The strip has several states that are wrong on screen but silent in the log. In `setupWithViewPager` the adapter is taken from `viewPager.getAdapter()`, and the observer is registered only when that is not null. When it is null, the method still adds the page listener and calls `populateTabs()`, and the comment there says the result is zero tabs. Somebody looking at an empty strip cannot tell a call made too early from an adapter that simply has no pages yet.

The second silent state is in `selectTab`. The loop compares each index with `position` and colours the match with `COLOR_SELECTED` and the rest with `COLOR_NORMAL`. With 3 tabs and a position of 4, the indices 0, 1 and 2 all fail the comparison, so every tab ends up in the normal colour and the method returns without a word. The third state is a blank tab: the text probably comes straight from the adapter's `getPageTitle`, whose default in the support library returns null, so forgetting to override it gives tabs with nothing in them.

For the missing adapter, an else branch on the existing null check is the natural spot, because that is the one moment when the cause is certain. Throwing would be louder, but today such a call is tolerated, and turning it into a crash would change behaviour for a request that is only about diagnostics. The fragments that use this class set a display number of 2 or 3, a mode and a gravity, then call `setupWithViewPager`; whether their pagers always have an adapter by then is something the new warning can reveal.

For the page without a tab, a bare "out of range" message would send the reader back to the code, so I want it to carry a reason. The class holds both the pager and the adapter it was set up with, which is enough to separate three cases. If the pager now returns a different adapter, it was replaced after setup. If it is the same adapter but its count differs from the number of tabs, the tabs have not been rebuilt since the count changed. Otherwise the pager's current item lies past its last page.

Take 3 tabs and a selected page 4 again. If the adapter is the same object but now counts 5 pages, the colours come out exactly as before, and the log gains "Page 4 is selected but the tab count is 3: the adapter now counts 5 pages and the tabs have not been rebuilt since". I avoid blaming a missing `notifyDataSetChanged` outright, because the pager may handle a data change and report a selection shortly before this view's own observer runs.

Position 0 with no tabs must stay quiet. `populateTabs` always ends up calling `selectTab`, and an adapter still waiting for data would give 0 there, which is ordinary. Requiring `position > 0` as well as `position >= count` excludes it, while page 1 against zero tabs still warns. That condition also means a pager exists whenever the reason is worked out, since without one `populateTabs` passes 0. One limit remains: a replaced adapter whose selected pages still fall within the old tab count is not reported.

The summary belongs at the end of `populateTabs`, after selection and indicator are set, so that it reports the final state. It looks at the finished tab views instead of asking the adapter for titles again, so adapters see no additional `getPageTitle` calls. Blank positions are gathered into a single warning: three tabs with an empty middle one give "No title text for page 1", and two blanks give "0, 2". Titles themselves stay out of the log. I leave the scroll callback alone, because a line for every scroll step would bury everything else.

A test should pin down that a null adapter gives the setup warning, that position 4 with 3 tabs warns and still colours nothing as selected, and that position 0 with zero tabs does not warn. It should also swap the adapter after setup and select a page past the old tabs, to check that the replacement is the reason given rather than the count.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
  * at the left.
  */
 public class XTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "XTabLayout";
 
     /**
      * Mode and gravity are plain ints. 1 means fixed or centre, and any other value falls to
@@ -133,6 +136,8 @@
         mPagerAdapter = viewPager.getAdapter();
         if (mPagerAdapter != null) {
             mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+        } else {
+            Log.w(TAG, "setupWithViewPager was called before the pager had an adapter, so there are no tabs");
         }
         viewPager.addOnPageChangeListener(mPageListener);
         populateTabs();
@@ -170,6 +175,7 @@
         // zero offset.
         selectTab(mViewPager == null ? 0 : mViewPager.getCurrentItem());
         mTabStrip.setIndicator(mSelected, 0);
+        logTabs();
         requestLayout();
     }
 
@@ -182,6 +188,41 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // Position 0 without tabs is only an empty adapter, so it is not reported.
+        if (position > 0 && position >= mTabStrip.getChildCount()) {
+            logMissingTab(position);
+        }
+    }
+
+    /** Logs the outcome of a rebuild and warns about tabs that came out blank. */
+    private void logTabs() {
+        int count = mTabStrip.getChildCount();
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            if (TextUtils.isEmpty(tab.getText())) {
+                blank.append(blank.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        Log.d(TAG, "Tabs rebuilt: count " + count + ", selected page " + mSelected);
+        if (blank.length() > 0) {
+            Log.w(TAG, "No title text for page " + blank + ", check the adapter's getPageTitle");
+        }
+    }
+
+    /** Warns that the selected page has no tab and names the likely reason. */
+    private void logMissingTab(int position) {
+        int count = mTabStrip.getChildCount();
+        int pages = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        String reason;
+        if (mViewPager.getAdapter() != mPagerAdapter) {
+            reason = "the pager's adapter was replaced after setupWithViewPager";
+        } else if (pages != count) {
+            reason = "the adapter now counts " + pages + " pages and the tabs have not been rebuilt since";
+        } else {
+            reason = "the pager's current item lies past its last page";
+        }
+        Log.w(TAG, "Page " + position + " is selected but the tab count is " + count + ": " + reason);
     }
 
     /** Keeps the tab being moved to in the middle of the view. */
